When a wallpaper purchase dialog is closed and the same instance is shown again, it can present outdated data. The diamond balance stays at the value read when the views were set up, because a recharge finished while the dialog was closed never reaches it. The price grid is not told about a changed price list either, yet the pay button reads the current list by position, so it can send a different price and config id than the highlighted cell shows. Every showing should display the current balance and prices, and paying must always buy the config displayed as selected.

Besides the product name, the dialog has two pieces of displayed data that come from outside: the diamond balance and the list of price configs. Both go onto the screen when the views are set up, and I need to know what keeps them correct after that. For the balance, the only later update is `onEvent`, which reacts to `RECHARGE_SUCCESS`. For the configs there is no update at all: `initViews` creates the adapter and attaches it to the `RecyclerView`, and after that the adapter simply reads `paperModel.priceConfigs` whenever it is asked for a count or a bind.

The balance gap follows from the event bus registration. The comment in `onAttachedToWindow` says that events are received only while the dialog is in a window. If the dialog is dismissed and the user recharges elsewhere, the event passes it by. When the same instance is shown again, `initViews` probably does not run a second time, since a dialog normally builds its content once. I would still check that in `BaseDialog`. If so, `diamondLeftTv` keeps the old number until another recharge happens while the dialog is open.

The config gap is more serious because money depends on it. The cells hold whatever was bound into them, while the pay handler looks up `paperModel.priceConfigs[curSelectIndex]` at the moment of the tap. Nothing ties the two reads together. If the model gets a different list between the bind and the tap, the position stays the same but the config behind it may not, and the listener receives a price and an id that the highlighted cell never showed.

A worked example for the balance: the user opens the dialog with 100 diamonds, closes it, recharges 500 and opens the same instance again. Under the present lines the text view still says 100, because the event arrived while the dialog was unregistered. With a fresh read of `UserPrefs` on attachment it says 600.

A worked example for the configs: the list holds ids 11, 12 and 13, and the user taps the second cell, so `curSelectIndex` is 1 and the selected config is 12. The dialog closes and the model list becomes 12, 11, 13. At present the adapter is not notified, so the old cells may well remain on screen with 12 highlighted, while the pay handler fetches index 1 and sends id 11. In the new version the index moves to 0 when the dialog is attached again, the grid is rebound, and the pay button sends id 12.

The cure for the second problem is a single list that both the grid and the pay handler use. I introduce `shownConfigs`, a copy of `paperModel.priceConfigs` taken at defined moments. The adapter binds and counts from it, and the pay handler picks from it. Whatever the model does while the dialog is open, the config that is sent then comes from the same list as the displayed cells. A plain reference would not be enough, since a list changed in place would change under the grid again, so `refreshPriceConfigs` calls `toList()`.

The moment for refreshing is `onAttachedToWindow`. It already marks the start of each period in which the dialog is on screen, and it is the counterpart of the detachment during which events are lost. Doing the refresh where the dialog is opened would also be possible, but on a first opening the views may not exist yet at that point. I keep a first fill in `initViews` as well, so the views are complete as soon as they are set up and the initial content does not depend on `rootView` being available.

Order matters slightly inside `onAttachedToWindow`. I register on the event bus first and read the balance afterwards. If a recharge completes just after the read, the dialog is already registered and `onEvent` corrects the text. With the opposite order there would be a small gap in which the event could still be missed, which is the very fault I want to remove.

The selection needs care when the list is replaced. Leaving `curSelectIndex` alone would keep a position and silently change the config behind it. Resetting it to 0 every time would throw away the user's choice even when nothing has changed. So I remember the id of the config that was selected in the old `shownConfigs` and look for it in the new list. If it has gone, the selection falls back to index 0, which is the default for a new dialog, and the rebound grid shows this before the user can pay.

There is one subtle case in that lookup. If two configs carried the same id, searching for the first match could move the selection to an earlier cell although the list is unchanged. I therefore check first whether the config at the current index still has the remembered id, and search only when it does not. On the very first fill `shownConfigs` is empty, the remembered id is null, no config matches, and the index ends at 0 as it does now.

The empty list stays harmless. The present handler compares `curSelectIndex` with the list size before it indexes. With `getOrNull` on `shownConfigs` the lookup and the check become one step: a null result means that nothing is reported and nothing is sent, exactly as before. A list that shrinks from three configs to one while the third is selected is handled earlier, because the refresh moves the index back to 0.

For the balance I put the read and the text update into `refreshDiamondLeft`, so the three occasions (setup, attachment and recharge) cannot drift apart. It takes the root view as a nullable parameter, because `initViews` gets its view passed in while the other two use `rootView`, which `onEvent` already treats as possibly null. It returns the displayed string so that the log line in `onEvent` keeps its text.

Callers need no change. `ShowManager` constructs a `WallPaperBuyDialog` and calls `showBuy` on that new instance right away, passing a callback that takes the price, the status and the config id. For that use the first opening looks as it does today: the current balance, the configs from the model, and the first one selected. The difference appears only when one instance is shown more than once, or when the model's list changes while the dialog is open. The constructor and the listener's arguments stay as they are.

A test should pin down the second showing. One case changes the stored balance between dismissal and reopening and expects the new number. Another reorders the configs, reopens, and expects the listener to get the id that was selected before. A third removes the selected config and expects the first one to be highlighted and sent. A fourth replaces the model's list while the dialog is open and expects the payment to carry the price on the highlighted cell. An unchanged list should keep the user's selection across reopening, and an empty list should produce no call.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of a wallpaper's price configurations from a three-column grid and pay
- * for it, while showing the product name and the diamond balance. The inner adapter reads
- * paperModel.priceConfigs directly and shares curSelectIndex with the dialog. Tapping a cell moves
- * that index and sends payload refreshes so only the two affected cells redraw. The pay button
- * sends the selected config's price, the auto-renew flag and the config id to the listener stored
- * by showBuy. While attached to a window, the dialog listens on the event bus for a recharge
- * result and refreshes the balance.
+ * for it, while showing the product name and the diamond balance. The inner adapter and the pay
+ * button both work on shownConfigs, a copy of paperModel.priceConfigs, and share curSelectIndex.
+ * Tapping a cell moves that index and sends payload refreshes so only the two affected cells
+ * redraw. The pay button sends the selected config's price, the auto-renew flag and the config id
+ * to the listener stored by showBuy. Each time the dialog is attached to a window, it reads the
+ * balance and the price configs again, so a second showing is as current as the first. While
+ * attached, it listens on the event bus for a recharge result and refreshes the balance.
  */
 package com.ixdevex.uplive.live.wallpaper
 
@@ -36,10 +37,16 @@
 class WallPaperBuyDialog constructor(private val paperModel: WallPaperModel, manager: FragmentPresenter2) : BaseDialog(manager) {
     private var configsAdapter: PriceConfigListAdapter? = null
     /**
-     * Index into paperModel.priceConfigs. It starts at 0, so the first cell is selected by
-     * default.
+     * Index into shownConfigs. It starts at 0, so the first cell is selected by default.
+     * refreshPriceConfigs moves it when the selected config has changed its place in the list.
      */
     private var curSelectIndex: Int = 0
+    /**
+     * The price configs that the grid displays. This is a copy of paperModel.priceConfigs, replaced
+     * only in refreshPriceConfigs. The pay button reads it too, so the config that is paid for is
+     * always the one displayed as selected, even if the model's list changes in the meantime.
+     */
+    private var shownConfigs: List<MallBackgroundInfo.BackgroundPriceConfig> = emptyList()
     /**
      * Set only in showBuy. Until then, pay clicks are reported but reach no listener.
      */
@@ -53,9 +60,10 @@
         val productNameTv = view.findViewById<TextView>(AppResources.id.productNameTv)
         productNameTv.text = paperModel.productName
         
-        val diamondLeftTv = view.findViewById<TextView>(AppResources.id.diamondLeftTv)
-        // The balance is read once here. Later changes arrive only through onEvent.
-        diamondLeftTv.text = UserPrefs.getDiamond().toString()
+        // First fill of the balance and the price configs. onAttachedToWindow repeats both on every
+        // showing, and onEvent updates the balance after a recharge.
+        refreshDiamondLeft(view)
+        refreshPriceConfigs()
         
         val recyclerView = view.findViewById<RecyclerView>(AppResources.id.priceConfigRv)
         recyclerView.layoutManager = GridLayoutManager(manager.context, 3)
@@ -65,10 +73,12 @@
         val paidTv = view.findViewById<TextView>(AppResources.id.payTv)
         paidTv.setOnClickListener(object : OnClickCallback() {
             override fun onClicked(v: View?) {
-                // Guards against an empty priceConfigs list, where index 0 has no entry. In that
-                // case nothing is reported or sent.
-                if (curSelectIndex < paperModel.priceConfigs.size) {
-                    val priceConfig = paperModel.priceConfigs[curSelectIndex]
+                // Taken from the displayed list and not from the model, so the price and the id
+                // that are sent belong to the highlighted cell.
+                val priceConfig = shownConfigs.getOrNull(curSelectIndex)
+                // Null means that the list is empty and index 0 has no entry. In that case nothing
+                // is reported or sent.
+                if (priceConfig != null) {
                     val autoCheckBox = view.findViewById<CheckBox>(AppResources.id.mCheckBox)
                     // Checked maps to 1 and unchecked to 0. The result is passed as the listener's
                     // status argument.
@@ -105,7 +115,7 @@
         private val inflater = LayoutInflater.from(this@WallPaperBuyDialog.context)
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindPriceConfig(position, paperModel.priceConfigs[position])
+            holder.bindPriceConfig(position, shownConfigs[position])
         }
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -127,7 +137,7 @@
         }
         
         override fun getItemCount(): Int {
-            return paperModel.priceConfigs.size
+            return shownConfigs.size
         }
         
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,6 +210,10 @@
         // Registration is paired with unregistration on detach, so events are received only while
         // the dialog is in a window.
         EventBusHelper.register(this)
+        // A recharge or a new price list may have arrived while the dialog was out of the window.
+        // Reading after the registration leaves no gap in which a recharge could be missed.
+        refreshDiamondLeft(rootView)
+        refreshPriceConfigs()
     }
     
     override fun onDetachedFromWindow() {
@@ -213,11 +227,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditResultEvent) {
         if (event.key == "RECHARGE_SUCCESS") {
-            val diamond = UserPrefs.getDiamond().toString()
-            // If rootView is null, the update is skipped. The balance is read again from UserPrefs
-            // rather than taken from the event.
-            rootView?.findViewById<TextView>(AppResources.id.diamondLeftTv)?.text = diamond
+            // The balance is read again from UserPrefs rather than taken from the event.
+            val diamond = refreshDiamondLeft(rootView)
             Logger.d("LiveWallPaper", "Recharge Success---->$diamond")
         }
     }
+    
+    /**
+     * Reads the current balance from UserPrefs and displays it. If root is null, only the view
+     * update is skipped. Returns the balance as displayed.
+     */
+    private fun refreshDiamondLeft(root: View?): String {
+        val diamond = UserPrefs.getDiamond().toString()
+        root?.findViewById<TextView>(AppResources.id.diamondLeftTv)?.text = diamond
+        return diamond
+    }
+    
+    /**
+     * Copies the model's current price configs into shownConfigs and redraws the grid. The selection
+     * follows the selected config by its id. If that config is no longer offered, the first cell is
+     * selected, as in a new dialog.
+     */
+    private fun refreshPriceConfigs() {
+        // Null on the first fill, when nothing is displayed yet.
+        val selectedId = shownConfigs.getOrNull(curSelectIndex)?.id
+        shownConfigs = paperModel.priceConfigs.toList()
+        
+        // The current index is checked first, so an unchanged list never moves the selection, not
+        // even if two configs carry the same id.
+        if (shownConfigs.getOrNull(curSelectIndex)?.id != selectedId) {
+            val movedIndex = shownConfigs.indexOfFirst { it.id == selectedId }
+            curSelectIndex = if (movedIndex >= 0) movedIndex else 0
+        }
+        
+        // The adapter does not exist yet when initViews makes the first call.
+        configsAdapter?.notifyDataSetChanged()
+    }
 }
